Scanning a location QR code can return several codes, but the location screen only ever searches the first one and silently drops the rest. If that first code is a stray code with no matching location, the user gets "not found" even though another code from the same scan would have found the location. Instead, the codes from a scan should be tried in order until one finds a location, and "not found" should appear only when none of them do. A search the user types should behave exactly as it does today.

Today a barcode result for REQUEST_LOCATION_RFID reads the list stored under "key_barcode_list", takes items.get(0) and passes it to searchLocations. Any other code in that list is never looked at. The SearchResult handler then has three outcomes: no hits shows location_search_not_found, one hit goes straight to onLocationSelected, and several hits open LocationListFragment. A scan only gets one attempt, even though the scanner delivered a list.

The cause is that the scan path and the typed search share searchLocations with no memory between the request and its result. The result handler cannot tell whether there is anything else worth trying. To fall back to the next code, the activity has to keep the unsearched codes somewhere the SearchResult handler can reach.

I keep them in a field, a LinkedList of pending codes, rather than an intent extra. The location, writing flag and rfid live in the intent because later handlers in the tag flows read them back. The pending codes only matter for the short chain of search requests that follows one scan. A plain field is enough for that. It also matches how writeErrorReported is kept. poll on a LinkedList gives the next code or null, which keeps the step small.

searchLocations is the presenter method the search screen probably calls for typed queries. It must keep its meaning, so it now clears the pending codes and then sends the request. The request itself moves into a private sendSearch so the scan path can send searches without clearing the queue. A new private searchNextBarcode polls the next code, sends it and returns true, or returns false when nothing is left. The scan handler now clears the queue, adds all scanned codes and calls searchNextBarcode. In the SearchResult handler, any hits clear the queue before the existing one-hit and list branches run. An empty result first asks searchNextBarcode, and only when it returns false does it show location_search_not_found as before.

I considered searching all codes at once and merging the hits. That would send several requests in parallel and put hits for unrelated codes into one list. The handler has no way to tell which response belongs to which code. Trying the codes one after another keeps the existing handlers as they are, and the first code that finds anything wins, just as the first code always did.

Edge cases: a typed search clears the queue, so leftover scanned codes cannot hijack the "not found" of a typed query. A new scan replaces whatever was pending. If a search request fails instead of returning a result, the queue probably stays filled until the next scan or typed search clears it. That does no harm, because nothing polls it in between. An empty barcode list used to throw at items.get(0). Now searchNextBarcode returns false and the handler shows location_search_not_found instead. That is the one visible difference besides the fallback itself. A scan with a single code behaves exactly as before. Two comments state the old behaviour, the one in onActivityResult about the first code and the javadoc of the SearchResult handler, so both need rewording.

Example: a scan returns ["X1", "LOC-7"], where X1 matches nothing and LOC-7 matches one location. Today only X1 is searched, hits is empty, and the user sees location_search_not_found. With the fallback, the empty result for X1 makes searchNextBarcode send LOC-7. Its single hit clears the queue and calls onLocationSelected, which opens the location through CountRequest. A second example: a scan of ["X1"] alone gives no hits. searchNextBarcode finds the queue empty and returns false, so the same error appears as today.

A test should pin down several cases. A two-code scan whose first code misses ends at the second code's location. A scan where every code misses shows the not-found error exactly once. A typed search that misses after a scan with leftover codes shows the error without searching those codes. A single-hit first code never sends a second search request.

@@ -40,6 +40,7 @@
 import com.lanvolia.handheld.rfid.service.RollbackRfidResult;
 import com.lanvolia.handheld.tag.TagActivity;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class LocationActivity extends BaseDrawerActivity implements LocationTagActionPresenter, LocationListPresenter,
@@ -57,6 +58,12 @@
      */
     private boolean writeErrorReported = false;
 
+    /**
+     * Codes from the last QR scan that have not been searched yet. A search that finds nothing
+     * moves on to the next one before reporting that no location was found.
+     */
+    private final LinkedList<String> pendingBarcodes = new LinkedList<>();
+
     public static Intent createIntent(Context context, Location location) {
         Intent intent = new Intent(context, LocationActivity.class);
         intent.putExtra(KEY_LOCATION, location);
@@ -120,10 +127,28 @@
     @Override
     public void searchLocations(String query) {
 
+        // A typed search drops any codes still waiting from an earlier scan.
+        pendingBarcodes.clear();
+        sendSearch(query);
+
+    }
+
+    private void sendSearch(String query) {
         SearchRequest request = new SearchRequest(this);
         request.query = query;
         request.execute();
-
+    }
+
+    /**
+     * Searches the next scanned code that is still waiting. Returns false when none is left.
+     */
+    private boolean searchNextBarcode() {
+        String barcode = pendingBarcodes.poll();
+        if (barcode == null) {
+            return false;
+        }
+        sendSearch(barcode);
+        return true;
     }
 
     @Override
@@ -280,13 +305,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the barcode request is handled here; a successful scan's first code is used as a
-        // location search.
+        // Only the barcode request is handled here; a successful scan's codes are searched in
+        // order until one of them finds a location.
         if (requestCode == REQUEST_LOCATION_RFID) {
             if (resultCode == RESULT_OK) {
                 List<String> items = (List<String>) data.getSerializableExtra("key_barcode_list");
-                String barcode = items.get(0);
-                searchLocations(barcode);
+                pendingBarcodes.clear();
+                pendingBarcodes.addAll(items);
+                if (!searchNextBarcode()) {
+                    showError(getString(R.string.location_search_not_found));
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -382,17 +410,18 @@
     }
 
     /**
-     * No hits shows an error, one hit selects that location at once, and more hits open a list to
-     * choose from.
+     * No hits searches the next scanned code if one is waiting and otherwise shows an error, one
+     * hit selects that location at once, and more hits open a list to choose from.
      */
     public void onResponseSuccess(SearchResult result) {
         if (result.hits != null && !result.hits.isEmpty()) {
+            pendingBarcodes.clear();
             if (result.hits.size() == 1) {
                 onLocationSelected(result.hits.get(0));
             } else {
                 showFragment(LocationListFragment.newInstance(result.hits));
             }
-        } else {
+        } else if (!searchNextBarcode()) {
             showError(getString(R.string.location_search_not_found));
         }
     }
